When the search box is cleared while a suggestion request is still pending, the screen first returns to history, and then the late reply switches it to the suggestion panel with an empty list for a keyword that is gone. Any reply whose keyword no longer matches the box should be ignored, and the history page should stay put once the input is blank.

Today applySuggestions drops a reply only when it started before the last committed search. After that time check it compares the trimmed box text with the reply's keyword. When the two differ it does not stop. It swaps the results for an empty array, still calls showSuggestionPage, and hands the stale keyword to keywordsFragment.setKeywords. So a reply the user no longer cares about still changes what is on screen.

The worst case is clearing the box, either by deleting the text or through clearInput from the reset button. afterTextChanged sees an empty trimmed word and calls showHistoryPage. It does not touch the pending request, because only requestAutoComplete and onStop cancel under searchRequestTag. Say "cat" was typed and its request is still in flight when the box is emptied. The user sees history, then the "cat" reply arrives with currentInput equal to "". Under the present lines that reply flips the screen to the suggestion panel, showing "cat" with no entries. Under the new lines the mismatch returns early, and history stays visible.

The fix has two parts. First, in applySuggestions a keyword mismatch becomes a plain return, which is what the class comment already promises: a reply is dropped if its text is no longer in the box. The matching case then passes results straight through. Second, the blank branch of afterTextChanged cancels everything under searchRequestTag before showing history, just as requestAutoComplete does before sending a new request. That way no work is left running for text that is gone. I keep the mismatch check even with the cancel in place, because a reply can already be queued for delivery when cancelAll runs, and the error listener takes the same path. I prefer dropping the reply to reissuing a request for the current text. The current text already got its own request through afterTextChanged, or it is blank and needs none.

Edge cases: a reply whose keyword matches the box is handled exactly as before, including the error listener's empty array, which still shows the suggestion panel with no entries for the current word. The lastSearchTime check runs first and is unchanged. The keyword compared is the word each request was built with. afterTextChanged passes a trimmed word, and the focus listener probably passes trimmed text too, so the equals check against the trimmed box text should hold for real matches. When typing "cat" then "cats", the cancel in requestAutoComplete normally stops the "cat" reply. If it slips through, the old code briefly showed an empty "cat" list before the "cats" reply. Now it is ignored.

A test should type a word, clear the box before the reply comes, then deliver the reply through accessApplySuggestions with a startTime after lastSearchTime. The history container must still be visible and the keywords fragment must not have been updated. A second case should deliver a reply for "cat" while the box holds "cats" and expect no change. A third should confirm that a matching reply still shows the suggestion panel with its results.

@@ -93,17 +93,17 @@
 			return;
 		}
 
-		// Example: a reply for "cat" that started at t=1300, after a search at t=1200, passes the
-		// time check. If the box now holds "cats", the page still switches to suggestions, but
-		// with an empty list.
+		// A reply is only useful while its keyword is still what the box holds. Example: a reply
+		// for "cat" that started at t=1300, after a search at t=1200, passes the time check, but if
+		// the box now holds "cats" or has been cleared back to history, it is dropped and the page
+		// stays as it is.
 		String currentInput = inputEdit.getText().toString().trim();
-		String[] suggestedKeywords = results;
 		if (!currentInput.equals(keywords)) {
-			suggestedKeywords = new String[0];
+			return;
 		}
 
 		showSuggestionPage();
-		keywordsFragment.setKeywords(keywords, Arrays.asList(suggestedKeywords));
+		keywordsFragment.setKeywords(keywords, Arrays.asList(results));
 	}
 
 	final void requestAutoComplete(final String word) {
@@ -206,6 +206,9 @@
 		if (word.length() > 0) {
 			requestAutoComplete(word);
 		} else {
+			// Nothing is left to suggest for, so requests still pending for earlier text are
+			// cancelled rather than left to finish behind the history page.
+			RequestManager.getRequestQueue().cancelAll(searchRequestTag);
 			showHistoryPage();
 		}
 
